Each shop row in the interior-care list shows a single product, and it is always the first one the lookup returns. A shop with several matching products may therefore be represented by one that hardly sells, although the row also shows how often the product was bought. A screen should be able to ask for the best-selling match instead. Tapping the row or its button must then carry that same product to the detail page, so the user lands on what the row displayed. Screens that ask for nothing keep today's choice.

A row stands for a shop but has room for only one product. Today viewDeal fills descProducts from the lookup and takes descProducts.get(0), whatever that happens to be. Nothing in the adapter looks at the other matches, and a screen that builds the list has no way to influence the choice. The position in the result decides both what the user sees and what is passed on.

The row also shows the product's volume, in the form 成交12笔. That number is meant to persuade, so it is awkward when the row picks a product with a volume of 5 while the same shop has another match at 40. The data needed for a better choice is already loaded in descProducts, which means this is a question of selection and needs no further query.

The choice is made in more places than one. The display takes element 0, the button's listener posts element 0 as a sticky event, and the row's listener posts element 0 again. If I changed only the display, the row would advertise one product and the detail page would receive another. So the first requirement is one decision per row, made once and used everywhere.

I therefore compute a final local, product, right after the lookup through a small private method, pickProduct. The display code already works with a variable of that name, so it carries on as it is. The listener captures the same local, which ties what is posted to what is shown without any second selection at click time.

The two click listeners have identical bodies: mark the shop's first own product, post the shop, post the matching product, start ShopDetailActivity with isWashCar. Since both would need the same correction, I prefer one listener, openDetail, set on both operateBt and convertView. Otherwise the next person to touch the selection has to remember two copies. The sequence of calls inside it stays the same.

The option itself is a setter, setBestSellerFirst, with a field that defaults to false. A constructor parameter is the other obvious route, since the filters arrive that way. But the constructors already take strings that are easy to mix up, and there are two forms of them, so a flag would mean more overloads. The interior-care fragment builds the adapter with five arguments, and that call keeps compiling and keeps showing the first match.

A different route is to sort in the lookup. getDescProducts belongs to the DAO service and is probably used by other lists as well, so changing its order there would reach far beyond these rows. Its name suggests that it already sorts by something, and it is worth checking by what. If it turned out to be volume, the option would simply agree with the default; the adapter should not depend on that either way.

Take a shop whose lookup returns three products with volumes 5, 40 and 12, in that order. Under the present lines the row takes index 0 and shows 成交5笔, and a tap posts that product. With the option on, pickProduct starts at 5, moves to 40 because 40 is greater, and stays there because 12 is not. The row shows 成交40笔 and a tap posts the product with 40. With the option off, the result is the one with 5, exactly as before.

Ties need a rule, or the choice becomes arbitrary. I compare with strictly greater, so two products at volume 8 resolve to the earlier one. That keeps the lookup's order as the tie-breaker, and a shop whose products have all sold equally looks the same with the option on or off. It also keeps the choice stable when a row is bound again while scrolling.

Volume is an object, since the display calls intValue on it, so it can be null. Ranking now reads the volume of every match, where before only the first one mattered, and one incomplete record must not break a row that would otherwise display fine. volumeOf gives a missing volume the value -1, below a product that has sold nothing. If every match lacks a volume, the first one is still picked, and the text code then handles it as it does today.

An empty result has to behave as it does now. pickProduct returns null for it, but I leave the outer check on descProducts in place, so the branch that empties the views is still reached under the same condition. In the listener I also keep the descProducts.size()>0 test in front of the second postSticky. With no match, only the shop is posted, as before, and the earlier behaviour around a leftover sticky Product is neither improved nor made worse.

One thing I leave alone is the setIsBuy mark on the first entry of shop.getMyProducts(). That is a different list from descProducts, and already today its first entry need not be the product that is posted. Moving the mark would alter what the detail page preselects for screens that never turned the option on. How ShopDetailActivity weighs that mark against the posted Product still has to be checked before a screen enables the option.

The setter only stores the flag; it does not redraw anything. Rows that are already bound keep their product until they are bound again, and the listener they carry keeps the matching product too, so a row never disagrees with its own tap. I say in the comment that the flag belongs before the adapter is given to its list. The class comment and the remark above descProducts also speak of the first result, so both need to describe the new choice.

A test should pin the default first: volumes 5, 40 and 12 yield the product with 5 when the setter is never called. With the option on it should yield 40, the earlier product on a tie, and the product with a known volume when another has none. The other point to hold is agreement: after a tap on the button and after a tap on the row, the sticky Product must be the one whose name the row shows. For an empty lookup, no Product should be posted by that tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each Shop in the list to one row of the neishi_shop_item layout, showing its name,
  * thumbnail, star rating, distance, busy or idle status and one matching product with its price.
- * For each row, viewDeal looks up that shop's products through ProductDaoService and uses only the
- * first result. The lookup filters by the adapter's product type and car type, and also by its
+ * For each row, viewDeal looks up that shop's products through ProductDaoService and uses only one
+ * of them: the first result, or the one with the highest volume when setBestSellerFirst is on.
+ * The lookup filters by the adapter's product type and car type, and also by its
  * beauty type when one is set. The filter values are set once in a constructor and shared by all
  * rows. Tapping the row or its button posts the shop and that product as sticky EventBus events,
  * then opens ShopDetailActivity.
@@ -55,6 +56,11 @@
      */
     private String carType;
     /**
+     * When true, a row shows the matching product with the highest volume. The default, false,
+     * keeps the first product the lookup returns.
+     */
+    private boolean bestSellerFirst = false;
+    /**
      * Five-argument form: rows are filtered by product type, beauty type and car type.
      */
     public NeishiShopAdapter(Context context, List<?> mData,String productType,String beautyType,String carType) {
@@ -72,6 +78,50 @@
         this.productType = productType;
         this.carType = carType;
     }
+
+    /**
+     * Chooses which matching product a row shows and posts when tapped: the best-selling one when
+     * true, the first one the lookup returns when false. Only rows bound after the call follow
+     * it, so set it before the adapter is given to its list.
+     */
+    public void setBestSellerFirst(boolean bestSellerFirst) {
+        this.bestSellerFirst = bestSellerFirst;
+    }
+
+    /**
+     * Picks the one product a row stands for, or null when the lookup found none.
+     */
+    private Product pickProduct(List<Product> products) {
+        if(products == null || products.size() == 0){
+            return null;
+        }
+        Product picked = products.get(0);
+        if(!bestSellerFirst){
+            return picked;
+        }
+        int pickedVolume = volumeOf(picked);
+        for(int i = 1; i < products.size(); i++){
+            Product candidate = products.get(i);
+            int candidateVolume = volumeOf(candidate);
+            // Strictly greater, so the earlier product stays when volumes are equal.
+            if(candidateVolume > pickedVolume){
+                picked = candidate;
+                pickedVolume = candidateVolume;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Volume used for ranking. A product without one ranks below a product that has sold nothing.
+     */
+    private int volumeOf(Product product) {
+        if(product == null || product.getVolume() == null){
+            return -1;
+        }
+        return product.getVolume().intValue();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.neishi_shop_item;
@@ -90,8 +140,8 @@
             // ClassCastException here.
             final Shop shop = (Shop) data.get(position);
             if(shop != null){
-                // Final so both click listeners can capture it. They post its first element, if
-                // it has one.
+                // Final so the shared click listener can capture it. A tap posts the product
+                // picked from this list, if the list has any.
                 final List<Product> descProducts;
                 // An empty or null beautyType selects the three-filter query below; otherwise all
                 // four filters are combined.
@@ -100,12 +150,13 @@
                 }else{
                     descProducts = ProductDaoService.getInstance(getContext()).getDescProducts(ProductDao.Properties.ShopId.eq(shop.getId()),ProductDao.Properties.Type.eq(productType),ProductDao.Properties.Car_type.eq(carType));
                 }
+                // The one product this row stands for. It is both shown here and posted on a tap,
+                // so the two always agree.
+                final Product product = pickProduct(descProducts);
                 // When no product matches, the type, volume and price views are emptied for this
                 // row.
                 if(descProducts != null && descProducts.size()>0){
-                    // Only the first product is shown, in the order getDescProducts returns them.
-                    Product product = descProducts.get(0);
-                    // A null first product leaves the type, volume and price views unchanged.
+                    // A null picked product leaves the type, volume and price views unchanged.
                     if(product != null){
                         itemHolder.type.setText(product.getName());
                         // The volume goes between 成交 and 笔, so a volume of 12 shows 成交12笔.
@@ -214,7 +265,7 @@
                 }
                 // The shop and product are posted sticky before startActivity, so both are already
                 // held when ShopDetailActivity starts. The intent carries isWashCar set to true.
-                itemHolder.operateBt.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Marks the first of the shop's own products, which is a different list
@@ -226,29 +277,18 @@
                         // sticky by an earlier tap stays the latest one held.
                         EventBus.getDefault().postSticky(shop);
                         if(descProducts.size()>0)
-                            EventBus.getDefault().postSticky(descProducts.get(0));
+                            EventBus.getDefault().postSticky(product);
                         Intent intent = new Intent(getContext(), ShopDetailActivity.class);
                         intent.putExtra("isWashCar",true);
                         getContext().startActivity(intent);
                     }
-                });
+                };
+                itemHolder.operateBt.setOnClickListener(openDetail);
                 itemHolder.name.setText(shop.getName());
 
-                // Tapping anywhere on the row does the same as the button, including the isWashCar
-                // extra. Setting this listener replaces the one left from the row's previous shop.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(shop.getMyProducts().size()>0)
-                            shop.getMyProducts().get(0).setIsBuy(true);
-                        EventBus.getDefault().postSticky(shop);
-                        if(descProducts.size()>0)
-                            EventBus.getDefault().postSticky(descProducts.get(0));
-                        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                        intent.putExtra("isWashCar",true);
-                        getContext().startActivity(intent);
-                    }
-                });
+                // Tapping anywhere on the row does the same as the button, so both share one
+                // listener. Setting it replaces the one left from the row's previous shop.
+                convertView.setOnClickListener(openDetail);
             }
         }
     }
